In the product list's multi-select mode, every product has to be ticked with its own tap, unless the user wants all of them. The long press that starts the mode leaves the pressed row unticked, and further long presses do nothing. Preparing a batch update or label print for a run of neighbouring products is slow.

Starting selection should tick the pressed row. A later long press should tick everything between the last ticked row and the pressed one, in either direction, and say how many are selected. Leaving the mode should also switch select-all off, so the next selection starts clean.

The long-press listener has one job today. Its condition begins with `!isSet`, so it acts only when multi-select is off, and then it flips the flag, tells the adapter and swaps the buttons around. It never uses `position`. The row under the finger is therefore not ticked, and once the mode is on, any further long press falls through the condition and does nothing.

That leaves two ways to build a selection: a tap, which toggles one row, and select-all, which applies to every loaded product. Nothing sits between them. Someone who wants seven neighbouring products makes seven taps after the long press, or ticks everything and then unticks the rest. The long press inside the mode is a free gesture, so giving it a meaning takes nothing away from anybody.

Take rows 3 to 9 as an example. With the present lines, a long press on row 3 enters the mode with nothing ticked, and a long press on row 9 does nothing, so the count is still 0. With the new lines the first press ticks row 3, and the second ticks 3 through 9, seven rows, and shows "已选择7件商品". Pressing 9 first and 3 second gives the same seven rows, because the bounds come from `Math.min` and `Math.max`.

The range needs a starting point, and I keep it as `rangeAnchor`: the row most recently ticked by a tap or a long press. After a range is ticked, the pressed row becomes the new anchor, so runs can be chained: 3, then 9, then 14 ends with 3 through 14 ticked. I prefer this to a separate "start range" button, which would need room in the layout and an extra step from the user.

I hold the anchor as a `ProductBean` and not as a position. The list can still change while the mode is on: a scan that finds a product probably replaces the rows, and a request already under way can still land. A remembered index would then point at an unrelated product or past the end. Looking the item up with `products.indexOf` gives -1 when it is no longer there, and the same call gives -1 for a null anchor, since the list holds no null rows. One test therefore covers both "nothing ticked yet" and "the list was replaced". With an index, every place that clears the list would have to remember to reset it.

When there is no usable anchor, `checkRange` ticks the pressed row alone and makes it the anchor. This is also exactly what entering the mode needs, so the entry branch ends with the same call. The anchor is null at that point, because it starts null and `cancelSet` now clears it.

Unticking needs a decision. If a tap unticks row 5 inside a run from 3 to 9, the anchor is still row 9, and a long press on row 2 would sweep from 2 to 9 and tick row 5 again right after the user removed it. So any untick drops the anchor. The next long press then ticks only its own row, and the range can grow from there. This costs one extra press in some sequences, but it never silently undoes a choice, which matters when the selection feeds a batch update.

Select-all drops the anchor as well, in both directions. After it switches everything off, the anchor row is no longer ticked, and extending from it would be surprising. After it switches everything on, a range has nothing to add. Clearing it before the `if (isAll)` test handles both cases with a single line.

A range only ever ticks. I considered copying the anchor's state so that a range could untick too, but the anchor always stands for a ticked row here, and a gesture that sometimes clears rows is harder to predict. Rows inside the run that are already ticked simply stay ticked. The select-all flag is not switched on when a range happens to cover every row, just as tapping every row one by one does not switch it on today.

Leaving the mode has a gap that becomes more visible with this change. The comment on `cancelSet` says it restores the add button, the more menu and swipe refresh and clears the check flags, and select-all is not among them. If the user ticks all, cancels and starts again on row 4, `isAll` is still true and the icon still shows everything ticked, so the first select-all tap goes into the branch that turns it off. With row 4 now ticked on entry, that tap would clear it. Resetting `isAll` and its icon in `cancelSet` makes the same tap tick everything.

The message appears only when the press covers more than one row. A long press that ticks a single row is visible under the finger, but the far end of a run may be scrolled out of sight, so the count confirms what is about to be acted on. It counts every ticked product in the list, not only the run, because that total is what the batch operations work from. If row 0 is already ticked and then row 3 and row 9 follow by tap and long press, the message says 8.

The conditions for entering stay as they are: mode 0 and product authority. I only put the `isSet` test first, and `isSet` becomes true solely through that guarded branch, so the range gesture needs no second authority check. The retail detail screen opens this list too, probably to pick a product, and if it uses another mode, a long press there still does nothing.

One thing has to be checked in the adapter. If it does not consume the long press, a click would follow on the same row and the toggle would untick what the press has just ticked. It probably does consume it, but that is worth confirming on a device. Redrawing goes through `adapter.setDatas(products, !isLoad)`, the same call the tap toggle uses, so the ticks should appear in the same way.

Tests should pin down the entry press ticking exactly one row, the run from 3 to 9 in both directions, and the chained run to 14. They should also cover unticking row 5 and then pressing row 2, where 2 is ticked, 5 stays off and no message appears. A list replaced between two presses should tick only the second row. Finally, ticking all, cancelling and entering again should leave one row ticked, the icon unticked and `isAll` false.

@@ -123,15 +123,22 @@
     private boolean isLoad = true;
     /**
      * Multi-select mode, entered by a long press and left through cancelSet. While it is on, taps
-     * toggle checks, scroll paging and the search button are ignored, and swipe refresh is
-     * disabled.
+     * toggle checks, a further long press checks a run of rows, scroll paging and the search
+     * button are ignored, and swipe refresh is disabled.
      */
     private boolean isSet = false;
     /**
-     * Mirrors the select-all toggle; unchecking a single row resets it, so the next select-all tap
-     * checks everything again.
+     * Mirrors the select-all toggle; unchecking a single row or leaving multi-select resets it, so
+     * the next select-all tap checks everything again.
      */
     private boolean isAll = false;
+    /**
+     * Row most recently checked by a tap or a long press in multi-select mode; the next long press
+     * checks everything between it and the pressed row. It is null when there is nothing to extend
+     * from. The item is kept instead of its position because the list can be replaced while
+     * multi-select is on.
+     */
+    private ProductBean rangeAnchor;
     /**
      * Launch mode read from the Intent: 0 manages products, 1 returns the tapped product to the
      * caller, 2 opens stock distribution, and 3 opens the product record.
@@ -207,8 +214,12 @@
                             isAll = false;
                             ivCheck.setImageResource(R.mipmap.icon_uncheck);
                             products.get(position).setCheck(false);
+                            // Without an anchor the next long press cannot sweep over this row and
+                            // check it again.
+                            rangeAnchor = null;
                         } else {
                             products.get(position).setCheck(true);
+                            rangeAnchor = products.get(position);
                         }
                         adapter.setDatas(products, !isLoad);
                     } else {
@@ -239,16 +250,21 @@
         adapter.setOnLongclickItemListener(new ProductAdapter.OnLongClickItemListener() {
             @Override
             public void onClick(int position) {
-                // Only a manager in mode 0 can enter multi-select, and only when it is not already
-                // on. Entering hides add and more, and it disables swipe refresh and, through
-                // isSet, scroll paging, so the loaded rows stay fixed while selecting.
-                if (!isSet && activityType == 0 && getUser_2().getProductAuthority() == 1) {
+                // With multi-select already on, a long press extends the selection to this row.
+                // Otherwise only a manager in mode 0 can enter multi-select. Entering hides add
+                // and more, and it disables swipe refresh and, through isSet, scroll paging, so
+                // the loaded rows stay fixed while selecting.
+                if (isSet) {
+                    checkRange(position);
+                } else if (activityType == 0 && getUser_2().getProductAuthority() == 1) {
                     isSet = true;
                     adapter.setCheck(isSet);
                     llAdd.setVisibility(View.GONE);
                     llSet.setVisibility(View.VISIBLE);
                     slProduct.setEnabled(false);
                     ivMore.setVisibility(View.GONE);
+                    // There is no anchor yet, so this checks just the pressed row.
+                    checkRange(position);
                 }
             }
         });
@@ -647,7 +663,8 @@
                 break;
             case R.id.ll_check:
                 // Flips select-all and applies it to every loaded product; rows from pages not yet
-                // fetched are not affected.
+                // fetched are not affected. Either way the next long press starts a new range.
+                rangeAnchor = null;
                 if (isAll) {
                     isAll = false;
                     ivCheck.setImageResource(R.mipmap.icon_uncheck);
@@ -774,6 +791,44 @@
             }
             updProductBatch(productId, "Place", product.getPropertiesId() + "");
         }
+    }
+
+    /**
+     * Checks every row between rangeAnchor and the given position, whichever of the two comes
+     * first, and makes the given row the new anchor. When the anchor is null or no longer in the
+     * list, only the given row is checked. Rows that are already checked stay checked.
+     */
+    private void checkRange(int position) {
+        int first = position;
+        int last = position;
+        // indexOf gives -1 both for a null anchor and for one from a list that has been replaced.
+        int anchor = products.indexOf(rangeAnchor);
+        if (anchor != -1) {
+            first = Math.min(anchor, position);
+            last = Math.max(anchor, position);
+        }
+        for (int i = first; i <= last; i++) {
+            products.get(i).setCheck(true);
+        }
+        rangeAnchor = products.get(position);
+        adapter.setDatas(products, !isLoad);
+        // The far end of a run may be scrolled out of sight, so the total is shown.
+        if (last > first) {
+            ToastUtils.shortToast("已选择" + getCheckedCount() + "件商品");
+        }
+    }
+
+    /**
+     * Number of loaded products that are checked, which is what the batch operations work on.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ProductBean p : products) {
+            if (p.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -833,10 +888,14 @@
 
     /**
      * Leaves multi-select by restoring the add button, the more menu and swipe refresh, and by
-     * clearing every loaded product's check flag.
+     * clearing every loaded product's check flag, the select-all toggle and the range anchor.
      */
     private void cancelSet() {
         isSet = false;
+        // The next selection starts clean: select-all is off and there is no row to extend from.
+        isAll = false;
+        ivCheck.setImageResource(R.mipmap.icon_uncheck);
+        rangeAnchor = null;
         adapter.setCheck(isSet);
         llAdd.setVisibility(View.VISIBLE);
         llSet.setVisibility(View.GONE);
